The error page shows its description as static text, so a user who wants to send the message to support has to retype it or take a screenshot. Let users long-press a plain-text description to copy the displayed title and description to the clipboard, each on its own line, leaving out a blank part. Descriptions shown as clickable links should not offer copying.

The description is bound in two branches. One passes descriptionText and a listener to setClickableText, and the other only assigns descriptionText to fceTvDescription.text. Neither branch attaches a long-press handler, so the plain branch gives the user text to read and no way to take it elsewhere. An error message is something people often need to quote exactly, which makes copying a natural small addition to this page.

I want the copied text to contain the title as well as the description, because a description alone often lacks context. That is the main reason not to make the TextView selectable: selection would cover only the description, and it would also replace the view's movement method, which is awkward when the same view shows links for another config. A long-click listener that writes to the platform clipboard is simpler. It reads both texts from the binding at the moment of the press, so it copies what the views hold then and does not depend on a captured config.

The link branch needs its own decision. setClickableText probably relies on a link movement method, which can still run the link's action when the finger lifts after a long press. Copying there could therefore trigger actionThree and actionFour by accident, so I leave copying out of that branch. The same view can be bound more than once, however, and a listener set for a plain description would survive a later clickable one. The link branch therefore has to clear the long-click listener explicitly.

Suppose the title is "No connection" and the plain description is "Check the network". Today a long press on the description runs no handler of this fragment and the clipboard keeps its content. With the new listener the clipboard receives "No connection", a line break, and "Check the network", with the title as the clip label. If the title is blank, only "Check the network" is copied, without a leading line break. If both are blank, or the clipboard service is unavailable, the handler returns false, so the press counts as unhandled and the clipboard is not touched.

I add no toast, because its wording would need a new string resource. Recent Android versions show their own confirmation when something is copied, while older ones give only the usual long-press vibration, which I accept for now. Tests should pin down the joined text, the blank-title case and the case with nothing to copy. They should also bind a plain description followed by a clickable one and check that a long press no longer changes the clipboard. It still has to be checked that the layout does not already mark fceTvDescription as selectable, since that would compete with the new listener.

@@ -9,8 +9,11 @@
  */
 package ru.obvera.coreproject.presentation.view.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.FlowCollector
 import ru.obvera.core.presentation.uiConfigs.CommonErrorConfig
@@ -59,12 +62,34 @@
                 secondAction = config.actionFour
             )
             binding.fceTvDescription.setClickableText(descriptionText, listener)
+            // Copying is offered for plain text only, so that a long press on a link cannot also
+            // run the link's action. A listener left by an earlier plain config is dropped here.
+            binding.fceTvDescription.setOnLongClickListener(null)
         } else {
             binding.run {
                 fceTvDescription.text = descriptionText
+                fceTvDescription.setOnLongClickListener { copyErrorText() }
             }
 
         }
+    }
+
+    /**
+     * Copies the current title and description to the clipboard, one per line, skipping a blank
+     * one. Returns false, leaving the long press unhandled, when there is nothing to copy or the
+     * clipboard is unavailable.
+     */
+    private fun copyErrorText(): Boolean {
+        val title = binding.fceTvTitle.text
+        val errorText = listOf(title, binding.fceTvDescription.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (errorText.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, errorText))
+        return true
     }
 
     private fun createLinkListener(
